The speech-model save endpoint quietly misreads what the settings page sends. It turns `enabled: 1` or `"yes"` into "disabled". It stores any JSON value as the model id, including objects, booleans and decimals. It accepts an empty body. On success it returns nothing, so the page cannot show whether the saved model is actually ready.

Saving should reject values it cannot interpret clearly, and name which field is wrong. A successful save should return the same enabled/model/ready/reason view the config endpoint gives, so the page reflects the real state straight away.

Today `saveConfig` takes a loose `Map<String, Object>` and turns both fields into entity values with no real checking. For `selectedModelId` it calls `toString()` on whatever arrived. A JSON object becomes something like "{id=3}", `true` becomes "true", and 7.5 becomes "7.5". All of these then go to the ownership check or straight into `service.saveConfig`. For `enabled` it uses `Boolean.parseBoolean(enabled.toString())`, which treats only the text "true" (in any case) as on. The existing comment already admits that `1` or `"yes"` both end up as 0.

A client that sends `{"enabled": 1}` therefore switches speech recognition off while believing it switched it on. The response is a plain "保存成功", so nothing signals the mistake.

The second gap is the response itself. `getConfig` does not return the stored row. It asks `AsrModelResolver` for a resolution and reports enabled, selectedModelId, modelAlias, ready and reason. After a save, though, the page only receives a message. To learn whether the model it just picked is ready, it must make a second request to `/config`.

The third gap is the empty body. `{}` passes through today and saves an entity with a null model id and an unset enabled flag. That is almost certainly a client bug, not an intention.

I want one coherent behaviour. Save should accept exactly the shapes the page is meant to send, refuse the rest with a message naming the field, and answer a successful save with the same view `getConfig` produces.

For the model id, the meaningful shapes are a string, or a whole number that a client may send for numeric ids. I accept `String`, `Integer`, `Long` and `BigInteger`. That covers every integral type Jackson produces for a JSON integer in an untyped map, and it needs a `java.math.BigInteger` import. Anything else that is non-null is refused with "selectedModelId 参数无效，应为字符串或整数": objects, arrays, booleans and decimals.

A JSON null, or a missing key, still stores null as before. Clearing the selection therefore stays possible, and the ownership check still skips it. Strings are kept exactly as sent, including blank ones. I do not trim or normalise them, because the service and resolver may rely on the stored text as it is today.

For `enabled`, I move the parsing into a small static helper that returns an `Integer`, or null when the value is unreadable. A Boolean maps directly. An `Integer` or `Long` equal to 0 or 1 maps to itself. A string is trimmed and matched case-insensitively against "true" and "false", and exactly against "1" and "0". A null from the helper makes `saveConfig` return "enabled 参数无效，应为 true/false 或 1/0" before anything is saved.

A missing or null `enabled` still leaves the field unset. I keep that on purpose, because a client may legitimately change only the model. The comment above that block is rewritten, since its description of `parseBoolean` becomes false.

I considered keeping `parseBoolean` and only extending it to numbers. That would still save "yes" as disabled, which is exactly the kind of silent coercion I want to remove. I also considered pushing the validation into the service, but the loose map only exists in this controller. The service receives a typed entity, so the controller is the right layer to reject malformed JSON.

For the empty body, I refuse a request that contains neither the `selectedModelId` key nor the `enabled` key, using `containsKey`. I use `containsKey` rather than null-ness so that an explicit `{"selectedModelId": null}` still works as a deliberate clear. The check sits inside the existing `try`. If the map were ever null, the `NullPointerException` is caught as it is today, rather than escaping the method.

Returning the resolution after save means sharing the map-building code. I pull the five `put` calls out of `getConfig` into a private `resolutionView(Long orgId)`. `getConfig` then becomes a single call with the same message, "获取成功", and the same five always-present keys. Its output does not change.

`saveConfig` calls the same helper after `service.saveConfig(entity)` and returns `AjaxResult.success("保存成功", view)`. The resolution is computed after the write, so it should reflect the stored state rather than the request. That is the point: the page sees `ready` and `reason` for the row as the resolver now sees it.

One edge needs care. If the resolver throws after a successful write, the outer `catch` would report "保存失败" for a save that did happen. So I wrap only the resolution in its own try. On failure it logs a warning and falls back to the original `AjaxResult.success("保存成功")` without data, and the caller is no worse off than today. The ownership check and its messages are untouched. It still runs on the same `entity.getSelectedModelId()` and still short-circuits the save with `AjaxResult.error(denied)`.

Some concrete cases. Take `{"selectedModelId": 7, "enabled": 1}` with isolation off. Today this stores "7" with enabled 0 and returns a bare success. Afterwards it stores "7" with enabled 1, and returns success with enabled, selectedModelId, modelAlias, ready and reason as the resolver reports them for the current org.

Take `{"selectedModelId": {"id": 3}, "enabled": "yes"}`. Today, with isolation off, this stores "{id=3}" with enabled 0. Afterwards it is refused with the selectedModelId message, and nothing reaches the service. `{}` goes from a save of nulls to "请求体缺少 selectedModelId 或 enabled". `{"enabled": "TRUE "}` was previously 0, because the trailing space defeats `parseBoolean`. It now trims to "TRUE" and stores 1.

Callers will notice three differences. Malformed input now produces error results where it used to produce a success. Numeric 1 now means enabled. A successful save now carries a data payload. Messages for valid requests, the ownership refusal texts and the "保存失败: " prefix on exceptions all stay the same. The class header comment is updated to describe the stricter parsing and the echoed view.

Tests should cover the following. `parseEnabledFlag` maps true/false, 1/0, "1"/"0" and mixed-case, space-padded "true"/"false", and returns null for 2, -1, "yes", "" and a map. `isAcceptedModelId` rejects Boolean, Double and Map, and accepts String, Integer, Long and BigInteger. An empty body is refused without calling the service, while `{"selectedModelId": null}` still saves.

A resolver stub that throws after save should yield a plain "保存成功" with no data. A normal save should return a map with exactly the five keys, in the same shape `getConfig` returns. Finally, with isolation on, a refused model should still return the existing ownership message and never invoke the service or the resolver.

@@ -1,8 +1,11 @@
 /*
  * Reads and saves the current org's speech-recognition model choice. getConfig does not return the
  * stored row; it reports the AsrModelResolver resolution, so the page shows readiness and reason
- * as well. saveConfig builds an entity from a loose JSON map. When org isolation is on, it checks
- * that the model belongs to the caller's org before passing the entity to service.saveConfig.
+ * as well. saveConfig reads a loose JSON map but accepts only a string or whole-number model id
+ * and a true/false or 1/0 enabled flag, refusing anything else (and a body carrying neither key)
+ * before touching the store. When org isolation is on, it checks that the model belongs to the
+ * caller's org before passing the entity to service.saveConfig, and on success it answers with the
+ * same resolution view that getConfig returns.
  * Exceptions during save become an error result prefixed with a save-failed message.
  */
 package com.telletro.infra.harness.llm.controller;
@@ -16,6 +19,7 @@
 import com.telletro.infra.harness.llm.speech.AsrModelResolver;
 import com.telletro.infra.harness.llm.speech.AsrResolution;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,68 +64,136 @@
     public AjaxResult getConfig() {
         // The org id comes from the request context and may be null. Its handling is left to the
         // resolver.
-        AsrResolution resolution = resolver.resolve(LlmAccountContext.orgId());
+        return AjaxResult.success("获取成功", resolutionView(LlmAccountContext.orgId()));
+    }
+
+    /**
+     * 保存语音识别模型配置
+     *
+     * <p>成功时返回与 {@code /config} 相同结构的解析结果，便于页面直接展示就绪状态。
+     */
+    @ResponseBody
+    @PostMapping("/save-config")
+    public AjaxResult saveConfig(@RequestBody Map<String, Object> params) {
+        try {
+            // A body with neither key is almost certainly a client mistake; an explicit
+            // "selectedModelId": null still counts as present and clears the selection.
+            if (!params.containsKey("selectedModelId") && !params.containsKey("enabled")) {
+                return AjaxResult.error("请求体缺少 selectedModelId 或 enabled");
+            }
+            SpeechModelConfigEntity entity = new SpeechModelConfigEntity();
+            Object modelId = params.get("selectedModelId");
+            // Only a string or a whole number is accepted as a model id: the number 7 is stored as
+            // "7", and a missing key or JSON null stores null.
+            if (modelId != null && !isAcceptedModelId(modelId)) {
+                return AjaxResult.error("selectedModelId 参数无效，应为字符串或整数");
+            }
+            entity.setSelectedModelId(modelId != null ? modelId.toString() : null);
+
+            Object enabled = params.get("enabled");
+            // When enabled is absent or null, the entity's enabled field is left unset.
+            // Otherwise only true/false, 1/0 and their string forms are understood; anything
+            // else is refused instead of being saved as disabled.
+            if (enabled != null) {
+                Integer flag = parseEnabledFlag(enabled);
+                if (flag == null) {
+                    return AjaxResult.error("enabled 参数无效，应为 true/false 或 1/0");
+                }
+                entity.setEnabled(flag);
+            }
+
+            // 安全校验：开启隔离后，语音识别模型必须属于当前组织
+            String denied = assertModelOwnedByCurrentOrg(entity.getSelectedModelId());
+            // A non-null message means the ownership check refused the model; nothing is saved.
+            if (denied != null) {
+                return AjaxResult.error(denied);
+            }
+
+            service.saveConfig(entity);
+            Map<String, Object> view;
+            try {
+                view = resolutionView(LlmAccountContext.orgId());
+            } catch (Exception resolveError) {
+                // The config is already stored; a failing resolution must not turn the save into
+                // an error, so the page falls back to reloading /config.
+                log.warn("保存后解析语音识别模型配置失败", resolveError);
+                return AjaxResult.success("保存成功");
+            }
+            return AjaxResult.success("保存成功", view);
+        } catch (Exception e) {
+            log.error("保存语音识别模型配置失败", e);
+            return AjaxResult.error("保存失败: " + e.getMessage());
+        }
+    }
+
+    private String assertModelOwnedByCurrentOrg(String modelId) {
+        // A null or blank id, or isolation switched off, skips the check. Clearing the selection
+        // is therefore never blocked.
+        if (modelId == null || modelId.isBlank() || !orgIsolation.enabled()) {
+            return null;
+        }
+        Long orgId = LlmAccountContext.orgId();
+        // With isolation on, a missing org context refuses the save rather than letting the model
+        // go unchecked.
+        if (!OrgIsolationSupport.hasOrg(orgId)) {
+            return "缺少组织上下文，无法保存语音模型配置";
+        }
+        // Null means allowed. Otherwise the text is returned to the caller as the error message.
+        return providerService.isModelAccessible(modelId, orgId)
+                ? null : "语音模型不属于当前组织，请从本组织的模型列表里选择";
+    }
+
+    /**
+     * Flattens the resolver's answer for the given org into the five keys the page reads.
+     * All five keys are always present, with null values where the resolution has none.
+     */
+    private Map<String, Object> resolutionView(Long orgId) {
+        AsrResolution resolution = resolver.resolve(orgId);
         Map<String, Object> result = new HashMap<>();
         result.put("enabled", resolution.enabled());
         result.put("selectedModelId", resolution.selectedModelId());
         result.put("modelAlias", resolution.modelAlias());
         result.put("ready", resolution.ready());
         result.put("reason", resolution.reason());
-        // All five keys are always present, with null values where the resolution has none.
-        return AjaxResult.success("获取成功", result);
-    }
-
-    /**
-     * 保存语音识别模型配置
-     */
-    @ResponseBody
-    @PostMapping("/save-config")
-    public AjaxResult saveConfig(@RequestBody Map<String, Object> params) {
-        try {
-            SpeechModelConfigEntity entity = new SpeechModelConfigEntity();
-            Object modelId = params.get("selectedModelId");
-            // Any JSON value is stored as text: the number 7 becomes "7", and a missing key stores
-            // null.
-            entity.setSelectedModelId(modelId != null ? modelId.toString() : null);
-
-            Object enabled = params.get("enabled");
-            // When enabled is absent, the entity's enabled field is left unset.
-            // Boolean.parseBoolean maps only "true", in any case, to 1. So true gives 1, while 1
-            // or "yes" gives 0.
-            if (enabled != null) {
-                entity.setEnabled(Boolean.parseBoolean(enabled.toString()) ? 1 : 0);
-            }
-
-            // 安全校验：开启隔离后，语音识别模型必须属于当前组织
-            String denied = assertModelOwnedByCurrentOrg(entity.getSelectedModelId());
-            // A non-null message means the ownership check refused the model; nothing is saved.
-            if (denied != null) {
-                return AjaxResult.error(denied);
-            }
-
-            service.saveConfig(entity);
-            return AjaxResult.success("保存成功");
-        } catch (Exception e) {
-            log.error("保存语音识别模型配置失败", e);
-            return AjaxResult.error("保存失败: " + e.getMessage());
-        }
-    }
-
-    private String assertModelOwnedByCurrentOrg(String modelId) {
-        // A null or blank id, or isolation switched off, skips the check. Clearing the selection
-        // is therefore never blocked.
-        if (modelId == null || modelId.isBlank() || !orgIsolation.enabled()) {
+        return result;
+    }
+
+    /**
+     * A model id may arrive as a JSON string or a JSON integer; objects, arrays, booleans and
+     * decimals are not ids.
+     */
+    private static boolean isAcceptedModelId(Object raw) {
+        return raw instanceof String
+                || raw instanceof Integer
+                || raw instanceof Long
+                || raw instanceof BigInteger;
+    }
+
+    /**
+     * Reads the enabled flag strictly: true/false, 1/0, or their string forms (trimmed, case
+     * insensitive for true/false). Returns null when the value cannot be understood.
+     */
+    private static Integer parseEnabledFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            if (value == 0L || value == 1L) {
+                return (int) value;
+            }
             return null;
         }
-        Long orgId = LlmAccountContext.orgId();
-        // With isolation on, a missing org context refuses the save rather than letting the model
-        // go unchecked.
-        if (!OrgIsolationSupport.hasOrg(orgId)) {
-            return "缺少组织上下文，无法保存语音模型配置";
-        }
-        // Null means allowed. Otherwise the text is returned to the caller as the error message.
-        return providerService.isModelAccessible(modelId, orgId)
-                ? null : "语音模型不属于当前组织，请从本组织的模型列表里选择";
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return 0;
+            }
+        }
+        return null;
     }
 
     /**
